The documents screen only refreshes its list after a document is added or deleted on this screen. If a document changes in any other way, such as being signed or handled elsewhere, the list stays stale until the user leaves and reopens the screen. Users need a simple way to reload the athlete's documents on demand from the screen's menu, with visible progress while the list loads.

Today the list changes in only two ways. One is `setDocumenti`, which answers a `loadDocumenti` request. The other is the list handed in through the extras at creation. A request goes out only from `reloadIfNeeded`, and only when `reloadData` is true. The flag is set in two places: the add button before opening IVActivity, and `showSuccessAndReload` after a delete. Nothing the user can do asks for the current list directly. So if a document is signed or changed outside these two paths, the rows keep showing old data. The empty view is worse: with no documents, the user has no row on screen to tap at all.

The options menu is the natural place for this. `onCreateOptionsMenu` already builds the login and logout items and attaches click listeners in code, and `onResume` rebuilds the menu on every return. I will add one more item, "Aggiorna", with `menu.add` after the inflated items. It uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the login toggle. Building it in code means I don't need to touch the shared `menu_login` resource, which other screens probably inflate as well. I considered having the listener call `setReloadData(true)` and then `reloadIfNeeded()`, the same way `showSuccessAndReload` does. That path sends the request with `true`, which the comment on `reloadIfNeeded` describes as the silent reload with no progress dialog. For a tap the user is waiting on, silence is the wrong feedback. So the listener calls a small new method, `refreshDocumenti`, which sends `WsGeSoSport.loadDocumenti(atleta.getId(), this, false)`. That is the same call with the opposite flag, so the progress dialog probably shows.

`refreshDocumenti` also clears `reloadData` before sending. Take a pending reload, for example after returning from IVActivity: if the user opens the menu and refreshes before the resume-triggered request has gone out, the manual request already fetches the current list. Clearing the flag keeps the next `onResume` from sending a duplicate. This matches the reasoning in the `reloadIfNeeded` comment. The answer still arrives through `setDocumenti`, which swaps the list and calls `updateList`. An empty answer therefore still hides the RecyclerView and shows the empty text, and a non-empty one gets a fresh adapter.

Some examples. With the flag false, a refresh tap today has no equivalent. Afterwards it sends one visible `loadDocumenti` request for the athlete's id and redraws from the reply. With the flag true, the tap sends that same single request and leaves the flag false, so the following resume sends nothing. Because `onResume` calls `invalidateOptionsMenu`, the item is rebuilt on every resume along with the others. That means it appears exactly once per menu, whatever the login state. Login and logout visibility and their listeners stay exactly as they are.

A test should check three things: choosing "Aggiorna" issues exactly one `loadDocumenti` call with the non-silent flag, `reloadData` is false afterwards, and a following `onResume` triggers no second request.

@@ -132,6 +132,16 @@
             reloadData = false;
             WsGeSoSport.loadDocumenti(atleta.getId(), this, true);
         }
+    }
+
+    /**
+     * Reloads the list on the user's request, with the progress dialog shown, since here the user
+     * waits for the answer. A pending reload is dropped, as this request already brings the
+     * current list, so the next resume sends no duplicate.
+     */
+    public void refreshDocumenti() {
+        reloadData = false;
+        WsGeSoSport.loadDocumenti(atleta.getId(), this, false);
     }
 
     /**
@@ -219,6 +229,17 @@
                 return true;
             }
         });
+        // Manual refresh, always available (also when the list is empty), kept in the overflow
+        // so it does not compete with the login item.
+        MenuItem refresh = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                refreshDocumenti();
+                return true;
+            }
+        });
         return true;
     }
 
